Preparing the drawer toggle crashes when the current layout has no drawer header, although the toggle does not need that header. Where the header exists, its input fields are only partly themed. A plain text field gets the themed fill and border but keeps its default text, hint and icon colors, so it can become unreadable. Its corners are also a fixed number of pixels, and its border vanishes on low-density screens. The toggle should work without a header. Every header input field should be fully themed, with corners and border that hold up at any density.

Kind 3 does two jobs in sequence: it colors the toolbar and the drawer header, and then it builds and registers the toggle. The header lookup between them ends in `!!`, so a layout without that view throws a `NullPointerException` before the toggle exists. The existing comment says as much. Nothing in the toggle setup that follows needs the header, so a purely cosmetic step is able to stop a functional one.

The second problem is in how the loop over `headerViews` treats input fields. A view that is an `EditText` gets a `GradientDrawable` with the fill and border colors for `ViewType.EditText`, and nothing else. The text and hint colors for the same `ViewType.EditText` are read only in the `SearchView` branch. The later `TextView` branch cannot make up for this, because the `else if` chain has already matched the field. With a dark fill configured and a default dark text color, a plain field shows dark text on a dark box.

The `SearchView` branch has a smaller form of the same gap. It collects every `EditText` under the first child but colors only the first one, while it tints every `ImageView` it finds there. A normal `SearchView` probably holds just one field, so this rarely shows. Still, there is no reason for fields and icons to follow different rules, and walking the subtree once handles both.

The third problem is size. `cornerRadius` takes pixels and is set to `20f` directly, whereas the stroke width is multiplied by the display density. At density 3.0 the present lines give a 3 px stroke and a 20 px radius, which is under 7 dp, so the corners look much tighter than on a density 1.0 screen. With the radius scaled, the same field gets a 3 px stroke and a 60 px radius. At density 1.0 the result is identical before and after: 1 px and 20 px.

The stroke has its own flaw at the low end. At density 0.75, `(1 * density).toInt()` is 0, and `GradientDrawable` draws no stroke of zero width, so the configured border silently disappears. I keep the truncation, because it already gives 1 px at density 1.5 and 2 px at density 2.0 and I have no reason to thicken those borders. I only stop the result from falling below 1. At density 0.75 the field then gets a 1 px border and a 15 px radius.

For the missing header, I make `header` nullable and let the list of header views be empty when it is null. The loop then has nothing to visit, the background call is skipped, and execution reaches the toggle. The alternative is to wrap the whole section in a null check, which adds another level to nesting that is already deep. Moving the toggle setup above the theming would be worse: the exception would still escape from `invoke`, and the caller would get no toggle back.

I want the field styling in two private functions, because it has two separate halves. One draws the box from a fill and a border. The other colors what sits on top of the box: text, hint and icons. A plain `EditText` needs both halves, while the fields found inside a `SearchView` need only the second at that point. Sharing the content half is what keeps the two kinds of field from drifting apart again.

These functions take nullable `Int` colors instead of the color service. The header section therefore reads its seven colors once, before the loop, and converts each with `toInt()` there. The button and text branches use the same values, so the loop no longer repeats lookups for each view. One consequence is that the colors are read even when the header is absent or has no fields. `getSpecificColor` is probably a plain read, so that costs little.

A null color must keep its present meaning, which is to leave that part of the view alone. Each color stays behind its own null check, so a configuration with a hint color but no text color changes only the hint. The fill is the one color that gates others: without it the box is not drawn at all, even if a border color is set. That is how the present `let` on the fill behaves, and I keep it. A missing border still falls back to the fill color.

Icons need a decision. The `SearchView` branch tints its image views with the toolbar's `ImageTint`, but a plain field carries its icons as compound drawables, which no branch touches. I give those the same tint through `TextViewCompat.setCompoundDrawableTintList`, which handles differences between platform versions and comes from the AndroidX core library that the file already uses. This tint covers all compound drawables of the field, so an error icon shown by `setError` probably takes it too. I accept that in exchange for icons that match the rest of the header.

I do not extend the tint to free-standing `ImageView`s in the header. The loop ignores them today, and such an image could be a picture or a logo that a flat tint would ruin. The branch order also matters and stays as it is: `Button` and `EditText` both extend `TextView`, so they must be tested first.

Scaling the radius is a visible change on dense screens, and that is intended. I read 20 as a dp value because that keeps density 1.0 exactly as it is. On a low field the radius can exceed half the height, but `GradientDrawable` limits the radius to half of the shorter side, so the worst case is a pill shape and not a drawing fault. Naming the corner and border sizes as dp constants makes the unit plain to the next reader.

Three comments become false and have to follow the code. The one above the header lookup says that a missing header throws, and it should now say that the header is optional. The comment at the top of the file explains what must already be inflated for kind 3, so the header's exception belongs there as well. The warning that a repeated invoke registers listeners twice stays true, since I do not touch the registration.

Tests should pin down the outcomes that a user would notice. With a layout that lacks the header, kind 3 should return a toggle instead of throwing. With a header that holds a plain `EditText`, all field colors set and a toolbar tint set, the text, hint and compound icon tint should match the configuration, and with a null hint color the hint should keep its previous color. Box checks at densities 0.75, 1.0 and 3.0 should expect strokes of 1, 1 and 3 px and radii of 15, 20 and 60 px. A `SearchView` case should confirm that its field and icons still receive their colors.

@@ -3,8 +3,9 @@
  * views, kind 3 themes the toolbar and drawer header and builds the drawer toggle, and any other
  * kind starts observing network state. Colors come from the activity's color config service, and a
  * null color leaves that view's current color in place. Kind 3 uses the activity's toolbar and
- * drawer layout accessors, so those views must already be inflated. Each invoke repeats the work,
- * so calling kind 3 or the network kind twice registers listeners twice.
+ * drawer layout accessors, so those views must already be inflated. The drawer header is optional:
+ * kind 3 skips its theming when the layout has none. Each invoke repeats the work, so calling
+ * kind 3 or the network kind twice registers listeners twice.
  */
 package app.di.provider
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import androidx.core.view.allViews
+import androidx.core.widget.TextViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.distinctUntilChanged
 import com.talderix.dravivio.MainActivity
@@ -36,6 +38,11 @@
 import observers.IndexedAction
 import observers.IndexedObserver
 
+// Sizes of the box drawn behind a header input field, in dp. They are multiplied by the display
+// density before use, because GradientDrawable expects pixels.
+private const val FIELD_CORNER_DP = 20f
+private const val FIELD_BORDER_DP = 1f
+
 class MainLazyInit(val kind: Int, val activity: MainActivity) : Function0<Any?> {
     override fun invoke(): Any? {
         val host = activity
@@ -72,62 +79,46 @@
                         }
                     }
                 }
-                // The !! throws if the layout lacks this header, which stops the rest of kind 3,
-                // including the toggle setup.
-                val header = host.findViewById<ConstraintLayout>(2131362917)!!
+                // The header is optional. A layout without it has no header views to theme, and the
+                // toggle below is still built.
+                val header: ConstraintLayout? = host.findViewById<ConstraintLayout>(2131362917)
                 val headerColors = host.getColorConfigService()
-                val headerViews = CommonUtils.findViewsByType(header, View::class.java)
-                headerColors.getSpecificColor(ViewType.Toolbar, ThemeTarget.Background)?.let {
-                    header.setBackgroundColor(it.toInt())
-                }
+                val headerViews = header?.let { CommonUtils.findViewsByType(it, View::class.java) }.orEmpty()
+                // The header colors are read once, before the loop. A null color leaves the part of
+                // the view that it would change as it is.
+                val barFill = headerColors.getSpecificColor(ViewType.Toolbar, ThemeTarget.Background)?.toInt()
+                val barText = headerColors.getSpecificColor(ViewType.Toolbar, ThemeTarget.Text)?.toInt()
+                val barTint = headerColors.getSpecificColor(ViewType.Toolbar, ThemeTarget.ImageTint)?.toInt()
+                val fieldFill = headerColors.getSpecificColor(ViewType.EditText, ThemeTarget.Background)?.toInt()
+                val fieldBorder = headerColors.getSpecificColor(ViewType.EditText, ThemeTarget.Border)?.toInt()
+                val fieldText = headerColors.getSpecificColor(ViewType.EditText, ThemeTarget.Text)?.toInt()
+                val fieldHint = headerColors.getSpecificColor(ViewType.EditText, ThemeTarget.Hint)?.toInt()
+                barFill?.let { header?.setBackgroundColor(it) }
                 // Button and EditText both extend TextView, so they are tested before the plain
                 // TextView branch; in the other order they would get only the text color.
                 for (v in headerViews) {
                     if (v is Button) {
-                        headerColors.getSpecificColor(ViewType.Toolbar, ThemeTarget.Background)?.let {
-                            v.setBackgroundColor(it.toInt())
-                        }
-                        headerColors.getSpecificColor(ViewType.Toolbar, ThemeTarget.ImageTint)?.let {
-                            v.setTextColor(it.toInt())
-                        }
+                        barFill?.let { v.setBackgroundColor(it) }
+                        barTint?.let { v.setTextColor(it) }
                     } else if (v is SearchView || v is EditText) {
                         if (v is EditText) {
-                            headerColors.getSpecificColor(ViewType.EditText, ThemeTarget.Background)?.let { fill ->
-                                val color = fill.toInt()
-                                val border = headerColors.getSpecificColor(ViewType.EditText, ThemeTarget.Border)
-                                val background = GradientDrawable()
-                                background.setColor(color)
-                                // The stroke is 1 dp converted to pixels and truncated: density
-                                // 2.0 gives 2 px and density 1.5 gives 1 px. With no border color,
-                                // the stroke uses the fill color and blends into it.
-                                background.setStroke((1 * v.getResources().displayMetrics.density).toInt(), border?.toInt() ?: color)
-                                // GradientDrawable radii are in pixels, so these corners look
-                                // smaller on denser screens.
-                                background.cornerRadius = 20f
-                                v.background = background
-                                v.background = background
-                            }
+                            themeFieldBox(v, fieldFill, fieldBorder)
+                            themeFieldContent(v, fieldText, fieldHint, barTint)
                         }
                         if (v is SearchView) {
+                            // Every input field and icon below the SearchView's first child is
+                            // themed, with the same content colors as a plain EditText.
                             val searchRoot = v.getChildAt(0)
-                            // Only the first EditText among the descendants of the SearchView's
-                            // first child gets the text and hint colors; every ImageView found
-                            // there gets the tint below.
-                            val editTexts = searchRoot.allViews.toList().filterIsInstance<EditText>()
-                            val searchText = editTexts.firstOrNull()
-                            headerColors.getSpecificColor(ViewType.EditText, ThemeTarget.Text)?.let { searchText?.setTextColor(it.toInt()) }
-                            headerColors.getSpecificColor(ViewType.EditText, ThemeTarget.Hint)?.let { searchText?.setHintTextColor(it.toInt()) }
-                            headerColors.getSpecificColor(ViewType.Toolbar, ThemeTarget.ImageTint)?.let {
-                                val tintList = ColorStateList.valueOf(it.toInt())
-                                val iconRoot = v.getChildAt(0)
-                                val icons = iconRoot.allViews.toList().filterIsInstance<ImageView>()
-                                for (iv in icons) {
-                                    iv.setImageTintList(tintList)
+                            for (inner in searchRoot.allViews) {
+                                if (inner is EditText) {
+                                    themeFieldContent(inner, fieldText, fieldHint, barTint)
+                                } else if (inner is ImageView) {
+                                    barTint?.let { inner.setImageTintList(ColorStateList.valueOf(it)) }
                                 }
                             }
                         }
                     } else if (v is TextView) {
-                        headerColors.getSpecificColor(ViewType.Toolbar, ThemeTarget.Text)?.let { v.setTextColor(it.toInt()) }
+                        barText?.let { v.setTextColor(it) }
                     }
                 }
                 // The toggle is registered as a drawer listener so that it is told when the drawer
@@ -190,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Draws [field] as a rounded box in [fill] with a border in [border]. A null fill leaves the
+     * current background in place, and a null border lets the stroke blend into the fill.
+     */
+    private fun themeFieldBox(field: EditText, fill: Int?, border: Int?) {
+        if (fill == null) {
+            return
+        }
+        val density = field.getResources().displayMetrics.density
+        val background = GradientDrawable()
+        background.setColor(fill)
+        // The width is truncated to whole pixels but never drops to 0: density 2.0 gives 2 px,
+        // and densities 1.5 and 0.75 both give 1 px.
+        val strokeWidth = (FIELD_BORDER_DP * density).toInt().coerceAtLeast(1)
+        background.setStroke(strokeWidth, border ?: fill)
+        background.cornerRadius = FIELD_CORNER_DP * density
+        field.background = background
+    }
+
+    /**
+     * Colors what [field] shows on top of its box: the text, the hint and the compound icons. A
+     * null color leaves that part as it is.
+     */
+    private fun themeFieldContent(field: EditText, text: Int?, hint: Int?, icon: Int?) {
+        text?.let { field.setTextColor(it) }
+        hint?.let { field.setHintTextColor(it) }
+        icon?.let { TextViewCompat.setCompoundDrawableTintList(field, ColorStateList.valueOf(it)) }
+    }
 }
